The compressed video's output size is always the configured target width and height, and the source dimensions the converter supplies are ignored. A source whose shape differs from the target therefore gets a size with the wrong proportions, and a small source is given a larger size than it has.

Let the owner of a compression run opt in, through a `keepAspectRatio` property on the processor, to an output size that keeps the source's proportions, treats the configured size as an upper limit and never enlarges. Both sides should be even. Runs that do not opt in must behave as today.

The converter asks for its settings through getEncodeConfig and hands over the source width and height at that moment. The present override drops both values and calls getConfig with no arguments, and the comment above it says so openly. Inside getConfig, destWidth and destHeight are copied straight from realConfig.targetWidth and realConfig.targetHeight. Nothing between the callback and the converter settings ever compares the shape of the source with the shape of the target.

That is fine when the owner already knows the source and has worked out a matching target. It is awkward when one configuration serves many videos. With a target of 1280 by 720, a 1920 by 1440 source is given 1280 by 720 today, so a 4:3 picture is assigned a 16:9 frame. Whether the converter stretches, crops or pads it is its own business, but the requested proportions are wrong in any case. A 640 by 480 source also gets 1280 by 720, which asks for more pixels than the source holds.

The callback is the natural place to solve this, because the true dimensions arrive there without any extra work. The alternative is to have the owner read the file's metadata before the run and fill realConfig accordingly. That means opening the source a second time to learn something the converter already reports, and repeating the calculation wherever a run is prepared. I prefer to let the two arguments through to getConfig and do the arithmetic next to the other settings.

The behaviour has to be optional. Some owners probably rely on getting exactly the size they configured, and a silent change of output dimensions would surprise them. A public property called keepAspectRatio, false by default, fits how this class is already configured: realConfig is also a plain mutable property that is filled before the run. The processor is constructed as RealVideoCompressProcessor(processor), and that call keeps compiling and keeps today's size because the constructor is not touched.

I also considered writing the fitted size back into realConfig, which would leave the two assignments in getConfig as they are. I reject that because the configured values then stop meaning what the owner set. If the same configuration were used for a second source, the limit would already have shrunk to fit the first one. Computing a pair of numbers and leaving realConfig alone keeps each calculation independent of the last.

The fitting rule has three cases. If the source is no larger than the limit in either direction, its own size is used, so nothing is enlarged. Otherwise one side reaches its limit first, and the other side follows from the source ratio. To find the limiting side I compare srcWidth times targetHeight with srcHeight times targetWidth. Cross-multiplying avoids floating point, and doing it in Long means that even absurd dimensions cannot overflow the product.

For the 1920 by 1440 source and the 1280 by 720 limit, the products are 1382400 and 1843200. The first is smaller, so the height is the limiting side, and the width becomes 1920 times 720 divided by 1440, which is 960. The new result is 960 by 720, exactly 4:3, where the present lines give 1280 by 720. The 640 by 480 source stays 640 by 480. With the property left false, both sources still get 1280 by 720.

Division does not always land on a usable number. A 1920 by 800 source against the same limit gives a width of 1280 and a height of 533 after integer division. Video encoders commonly work with chroma planes at half resolution and may refuse odd dimensions, so I round each side down to an even number and get 1280 by 532. Rounding down rather than to the nearest even value keeps the result inside the limit, at the cost of a ratio that can be off by a pixel or so. An extremely narrow source could round to zero, so I hold each side at a minimum of 2.

Portrait sources deserve a deliberate decision. A 1080 by 1920 video against 1280 by 720 becomes 405 by 720 and then 404 by 720. One could instead turn the limit on its side and allow 720 by 1280, but that would exceed the height the owner configured, and the property is meant to treat the configured numbers as limits. An owner who wants a larger portrait result can set a taller limit. What I still have to check is whether the converter reports dimensions before or after applying a rotation tag, since swapped values would fit the wrong shape.

Unusable input needs a defined answer too. If the converter reports a zero or negative source dimension, there is no ratio to keep, and dividing by it would fail. If a configured target side is zero or negative, it may carry a special meaning for the converter, and I do not want to reinterpret it. In both situations the configured pair goes through exactly as it does now. Any other setting that scales the picture also has to be checked against the fitted size before an owner combines the two.

The comments have to follow the behaviour. The one in getEncodeConfig claims that the source dimensions are ignored, which is no longer true once the option exists, so it should say that they matter only when keepAspectRatio is on. The file's opening comment describes what the owner fills before a run, so the optional property belongs there as well. The bit rate assignment right after the dimensions stays as it is: a smaller frame at the same rate is acceptable, and adjusting it would be a separate decision.

A test can drive this through processor.getEncodeConfig and look at destWidth and destHeight. It should pin the default first, then the wide, tall, small and odd-sided cases above, and one source with a zero dimension. Calling it twice on one processor with different sources is also worthwhile, because it proves that the configured limit survives the first calculation.

@@ -4,7 +4,8 @@
  * forwards each event to the matching method here. Those methods record the outcome in the
  * volatile compressState, log in debug builds, and then pass the event on to the optional
  * extraFuncProcessor. Before a run, the owner must fill sourcePath, targetPath and realConfig,
- * because getEncodeConfig builds the converter settings from them when asked. startCompressTime
+ * because getEncodeConfig builds the converter settings from them when asked. The owner may also
+ * turn on keepAspectRatio, which fits the output size to the source video. startCompressTime
  * and lastProgress are shared between the progress and success callbacks for timing and log
  * throttling.
  */
@@ -31,6 +32,11 @@
     companion object {
 
         const val TAG = "RealVideoCompressProcessor"
+
+        /**
+         * 适配宽高比时输出边长的最小值
+         */
+        private const val MIN_OUTPUT_SIDE = 2
     }
 
     /**
@@ -38,10 +44,10 @@
      */
     var processor: VideoConverter.Processor = object : VideoConverter.Processor() {
 
-        // The source dimensions passed in are ignored; the output size comes only from
-        // realConfig.targetWidth and targetHeight.
+        // The source dimensions passed in matter only when keepAspectRatio is on; otherwise the
+        // output size comes only from realConfig.targetWidth and targetHeight.
         override fun getEncodeConfig(srcWidth: Int, srcHeight: Int): VideoConverterConfig {
-            return this@RealVideoCompressProcessor.getConfig()
+            return this@RealVideoCompressProcessor.getConfig(srcWidth, srcHeight)
         }
 
         override fun onCancel() {
@@ -71,6 +77,14 @@
      * 视频压缩的真实配置
      */
     var realConfig: RealVideoCompressConfig = RealVideoCompressConfig()
+
+    /**
+     * 输出尺寸是否保持源视频的宽高比
+     */
+    // When true, realConfig.targetWidth and targetHeight are upper limits: the output keeps the
+    // proportions of the source and is never larger than the source. When false, they are the
+    // exact output size.
+    var keepAspectRatio = false
 
     /**
      * 视频压缩的源视频文件路径
@@ -171,14 +185,15 @@
     /**
      * 获取视频转码的配置
      */
-    private fun getConfig(): VideoConverterConfig {
+    private fun getConfig(srcWidth: Int, srcHeight: Int): VideoConverterConfig {
         val config = VideoConverterConfig()
         config.isNeedCompress = realConfig.isNeedCompress
         // The target file and its parent folders are created, if missing, while the config is
         // built, so the converter gets an output path that exists.
         config.output = targetPath.also { RealVideoCompressor.checkPathExist(targetPath) }
-        config.destWidth = realConfig.targetWidth
-        config.destHeight = realConfig.targetHeight
+        val (outputWidth, outputHeight) = computeOutputSize(srcWidth, srcHeight)
+        config.destWidth = outputWidth
+        config.destHeight = outputHeight
         // bitRate is multiplied by 1024 before it reaches the converter, e.g. 2000 becomes
         // 2048000.
         config.videoBitRate = realConfig.bitRate * 1024
@@ -199,6 +214,44 @@
     }
 
     /**
+     * 计算输出视频的宽高
+     */
+    private fun computeOutputSize(srcWidth: Int, srcHeight: Int): Pair<Int, Int> {
+        val maxWidth = realConfig.targetWidth
+        val maxHeight = realConfig.targetHeight
+        // Without a usable source or target size there is no ratio to keep, so the configured
+        // values are passed on unchanged.
+        val canFit = srcWidth > 0 && srcHeight > 0 && maxWidth > 0 && maxHeight > 0
+        if (!keepAspectRatio || !canFit) {
+            return Pair(maxWidth, maxHeight)
+        }
+        // The products are compared as Long so that large dimensions cannot overflow.
+        val widthProduct = srcWidth.toLong() * maxHeight
+        val heightProduct = srcHeight.toLong() * maxWidth
+        return when {
+            // The source already fits and is not enlarged.
+            srcWidth <= maxWidth && srcHeight <= maxHeight -> {
+                Pair(toEvenSide(srcWidth), toEvenSide(srcHeight))
+            }
+            // The width reaches its limit first, and the height follows from the source ratio.
+            widthProduct >= heightProduct -> {
+                Pair(toEvenSide(maxWidth), toEvenSide((heightProduct / srcWidth).toInt()))
+            }
+            else -> {
+                Pair(toEvenSide((widthProduct / srcHeight).toInt()), toEvenSide(maxHeight))
+            }
+        }
+    }
+
+    /**
+     * 将边长向下取为偶数
+     */
+    private fun toEvenSide(side: Int): Int {
+        // Encoders may refuse odd dimensions; rounding down keeps the side within its limit.
+        return maxOf(side - side % 2, MIN_OUTPUT_SIDE)
+    }
+
+    /**
      * 转换位码率模式的值
      */
     private fun convertBitrateModeValue(bitrateMode: BitrateMode): Int {
